The units screen can run its startup sequence more than once for a single show. When the adapter's first page is already enough, show starts the featured or fallback path at once. The adapter's later end-of-loading report starts it again. That reports the featured impression twice, blocks grid focus again after it was released, and starts the countdown twice. A second show is not isolated either: the previous adapter, image load or overlay removal can still unlock focus or start the countdown for the new content, and key presses no longer stop the new countdown. Each show should run the sequence exactly once, for its own content.

Today show stores the activity and content, covers the screen with the opaque overlay and builds a RecommendationAdapter with the shared adapterListener. It then calls refresh immediately when adapter.isFirstPageEnough() is true. Separately, the listener built by createAdapterListener overrides markEnded so that it calls super.markEnded() and then refresh() unconditionally. Nothing links these two triggers. The comment in show says refresh "waits for" markEnded only when the first page is not enough. But markEnded is the adapter's end-of-loading report, and it probably fires in both cases, because an adapter finishes loading whether or not its first page was enough. So a first page that is enough very likely leads to refresh running twice.

A second refresh is not harmless. It calls setGridUnitsFocusable(false) again, which can happen after the first image callback has already made the grid focusable. It rebinds the featured layout and reports an impression for the same featured unit a second time, which inflates impression counts. When the new bind completes, it calls adapter.startCountdown() again. Without a featured unit it calls removeOverlay a second time and starts the countdown twice as well. Take an example with the first page enough and a featured unit. Show calls refresh, reportImpression runs once, the image loads, and the grid and featured slot become focusable. Then markEnded arrives, refresh runs again, the grid is blocked, reportImpression runs a second time, and the user is locked out until the image callback fires again.

The second weakness is across shows. Both the activity and the fragment hold the layout in a field and call show, and nothing stops show being called again on the same instance. The adapterListener is built once in init and shared by every adapter. An adapter from an earlier show that reports markEnded late therefore runs refresh against the new content. The image callback from createFeaturedUnitListener and the overlay callback in showFallback also carry no notion of which show they belong to. A late onLoaded from the previous featured image would start the countdown on the new adapter and unlock focus before the new image has settled. keyHandled is never reset either. After a second show, the first key press no longer calls adapter.stopCountdown(), so the new countdown keeps running no matter what the user does.

My approach is a show generation counter plus a per-show "already started" flag. show increments showGeneration, clears refreshStarted and clears keyHandled. Every asynchronous callback of the startup sequence captures the generation it was created under and does nothing when that no longer matches showGeneration. Those callbacks are the adapter's markEnded, the featured image's onLoaded and onFailed, and the overlay's onComplete. The internal triggers go through a small refreshOnce(generation) that returns early when the generation is stale or when refreshStarted is already set. Otherwise it calls refresh.

I considered simply removing the immediate refresh from show and always waiting for markEnded. That would delay the screen in exactly the case the first-page check exists to speed up, and it relies on markEnded always firing, which I would rather not assume. I also considered removing refresh from markEnded and keeping only the immediate path. That breaks the case where the first page is not enough, because nothing else starts the path then. Guarding both triggers with a flag keeps both entry points and makes them agree.

To let markEnded know which show it belongs to, the adapter listener can no longer be built once in init. createAdapterListener takes the generation as a final parameter, and show builds a fresh listener right before it constructs the adapter. setupCallbacks stops building it, and the comment in init that says all listeners are built once there has to change to say that the adapter listener is built by show. The adapterListener field stays, so nothing else that reads it is affected.

refresh stays public and keeps its behaviour for anyone who calls it directly: it still blocks grid focus and then shows either the featured unit or the fallback. It now also sets refreshStarted, so an explicit refresh followed by markEnded does not run twice. It reads showGeneration once and passes it to showFeatured and showFallback, which hand it to their callbacks. An explicit second refresh within the same show is still honoured, because that is a deliberate request and not a duplicate trigger.

Inside showFallback the onComplete callback returns early for a stale generation. The overlay removal itself still happens, since removeOverlay is called before the check. Only the countdown start and the focus unlock are skipped. The featured callbacks do the same in both onLoaded and onFailed. restoreFeatured is only reached from onLoaded after the check, so the old layout is never handed to gridLayoutManager.setLeftView for a show it no longer belongs to.

There is one more state a repeated show can leave behind. A featured layout that an earlier show made focusable would stay focusable while the grid waits for the new image. showFeatured therefore sets featuredLayout focusable to false before binding. That matches the intent stated in the featured callback comment, where only a successful load makes the featured slot focusable and a failed load leaves it skipped by the remote. On a first show this is probably already the layout's state, so it changes nothing there.

The keyHandled reset in show makes the first key press of each show stop that show's countdown. The comment in dispatchKeyEvent says keyHandled is never reset, and that becomes false. It has to say instead that only show resets it, so later keys in the same show still leave the countdown alone.

Edge cases I want to hold on to. If markEnded fires before show's own check, which could happen if the adapter reports synchronously during construction or setAdapter, refreshOnce runs refresh first. The later isFirstPageEnough branch then finds refreshStarted set and returns, so there is still exactly one run. If show is called twice in quick succession, the first adapter's markEnded carries generation 1 while showGeneration is 2, so it returns without touching the new content. The generation counter is an int incremented once per show, so overflow is not a practical concern.

Using the earlier example under the new code: show sets showGeneration to 1 and refreshStarted to false, then refreshOnce(1) runs refresh, which sets refreshStarted to true and reports one impression. When markEnded arrives, refreshOnce(1) sees refreshStarted true and returns. The grid stays focusable after the image loads, and the countdown is started once. In a second example, show runs again before the first featured image loads. showGeneration becomes 2, and when the old image's onLoaded fires with generation 1 it returns. The grid remains blocked until the new image's callback, carrying generation 2, arrives.

A test should drive an adapter whose first page is enough and which later calls markEnded. It should check that reportImpression is called once and startCountdown once, and that grid focus stays enabled after the load callback. A second test should call show twice and then fire the first adapter's markEnded and the first image callback. Neither should start a countdown or change focus. A third should check that after a second show the first key event calls stopCountdown on the new adapter.

@@ -72,6 +72,16 @@
      * Attributes
      */
     private boolean keyHandled = false;
+    /**
+     * Goes up by one on every show. Callbacks started for an earlier show carry the value they
+     * were started with and do nothing once it no longer matches.
+     */
+    private int showGeneration = 0;
+    /**
+     * Whether the featured or fallback path has already started for the current show, so the
+     * adapter's markEnded does not start it a second time.
+     */
+    private boolean refreshStarted = false;
 
     /*
      * Callbacks
@@ -127,9 +137,9 @@
         featuredLayout = findViewById(R.id.layoutFeaturedAd);
         favoriteImage = findViewById(R.id.ivFavoriteImage);
 
-        // The listeners are built once here. They read activity and content when a click happens,
-        // so they use whatever show last stored, and a click before show has nothing to route
-        // with.
+        // The click listeners are built once here. They read activity and content when a click
+        // happens, so they use whatever show last stored, and a click before show has nothing to
+        // route with. The adapter listener is built by show, once per adapter.
         setupCallbacks();
         setupRecycler();
     }
@@ -140,8 +150,6 @@
         featuredClickListener = createFeaturedClickListener();
 
         subscriptionListener = createSubscriptionListener();
-
-        adapterListener = createAdapterListener();
     }
 
     @NonNull
@@ -186,16 +194,24 @@
         };
     }
 
-    private RecommendationAdapter.LoadState createAdapterListener() {
+    private RecommendationAdapter.LoadState createAdapterListener(final int generation) {
         return new RecommendationAdapter.LoadState() {
             @Override
             public void markEnded() {
-                // Keeps the base behaviour and then runs refresh, so the featured or fallback path
-                // starts when the adapter reports the end of loading.
+                // Keeps the base behaviour and then starts the featured or fallback path, unless
+                // show already started it for a first page that was enough or this adapter
+                // belongs to an earlier show.
                 super.markEnded();
-                refresh();
-            }
-        };
+                refreshOnce(generation);
+            }
+        };
+    }
+
+    private void refreshOnce(int generation) {
+        if (generation != showGeneration || refreshStarted) {
+            return;
+        }
+        refresh();
     }
 
     private void setupRecycler() {
@@ -236,46 +252,62 @@
     public void show(Activity activity, UnitsResponse content) {
         this.activity = activity;
         this.content = content;
+        // Each show starts a new generation: callbacks still pending from an earlier show are
+        // ignored, the featured or fallback path may start again, and the first key press stops
+        // the new adapter's countdown.
+        showGeneration++;
+        refreshStarted = false;
+        keyHandled = false;
         setupCloseButton();
         // The opaque overlay stays until the featured image loads or the fallback path removes it.
         OverlayManager.showOverlayOpaque(activity);
 
+        adapterListener = createAdapterListener(showGeneration);
         adapter = new RecommendationAdapter(content, unitClickListener, adapterListener);
         unitsRecycler.setAdapter(adapter);
-        // If the first page is not enough, refresh waits for the adapter listener's markEnded
-        // call.
+        // If the first page is not enough, the featured or fallback path waits for the adapter
+        // listener's markEnded call. If it is enough, the path starts now and a later markEnded
+        // leaves it alone.
         if (adapter.isFirstPageEnough()) {
-            refresh();
+            refreshOnce(showGeneration);
         }
     }
 
     public void refresh() {
+        refreshStarted = true;
+        int generation = showGeneration;
         UnitsResponse.Unit featured = content.getFeaturedUnit();
         // Grid focus is blocked until the featured image settles or the overlay is gone, so the
         // remote cannot move around a half-shown screen.
         setGridUnitsFocusable(false);
         if (featured != null) {
-            showFeatured(featured);
+            showFeatured(featured, generation);
             // Showing the featured unit is an impression; its click is tracked when it is clicked.
             ServiceLocator.ClientFactory.getInstance().getApiClient().reportImpression(featured);
         } else {
-            showFallback();
-        }
-    }
-
-    private void showFeatured(UnitsResponse.Unit featured) {
-        ImageLoader.ImageCallback featuredListener = createFeaturedUnitListener();
+            showFallback(generation);
+        }
+    }
+
+    private void showFeatured(UnitsResponse.Unit featured, int generation) {
+        // A featured slot left focusable by an earlier show waits for its new image like the grid.
+        featuredLayout.setFocusable(false);
+        ImageLoader.ImageCallback featuredListener = createFeaturedUnitListener(generation);
         featuredLayout.bind(featured, featuredListener);
         featuredLayout.setOnFocusChangeListener(createFocusListener());
         featuredLayout.setOnClickListener(featuredClickListener);
         featuredLayout.setVisibility(VISIBLE);
     }
 
-    private void showFallback() {
-        // The countdown and grid focus start only after removeOverlay reports completion.
+    private void showFallback(final int generation) {
+        // The countdown and grid focus start only after removeOverlay reports completion, and
+        // only if no later show has replaced this one meanwhile.
         OverlayManager.removeOverlay(activity, new Callbacks.OnCompleteListener() {
             @Override
             public void onComplete() {
+                if (generation != showGeneration) {
+                    return;
+                }
                 adapter.startCountdown();
                 setGridUnitsFocusable(true);
             }
@@ -283,10 +315,15 @@
     }
 
     @NonNull
-    private ImageLoader.ImageCallback createFeaturedUnitListener() {
+    private ImageLoader.ImageCallback createFeaturedUnitListener(final int generation) {
         return new ImageLoader.ImageCallback() {
+            // An image from an earlier show may still finish after show was called again; it
+            // then leaves the countdown and focus to the current show's own callback.
             @Override
             public void onLoaded() {
+                if (generation != showGeneration) {
+                    return;
+                }
                 restoreFeatured();
             }
 
@@ -302,6 +339,9 @@
 
             @Override
             public void onFailed() {
+                if (generation != showGeneration) {
+                    return;
+                }
                 adapter.startCountdown();
                 setGridUnitsFocusable(true);
             }
@@ -362,7 +402,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (!keyHandled) {
             keyHandled = true;
-            // keyHandled is never reset, so later key events leave the countdown alone.
+            // keyHandled is reset only by show, so later key events of the same show leave the
+            // countdown alone.
             adapter.stopCountdown();
         }
 
